The runner repeats its task for as long as nobody disposes it. A caller who wants a fixed number of repetitions has to count inside the task and dispose the runner from there, which cancels the very run that is executing. Please allow an optional maximum number of runs to be given at construction, rejecting zero or negative values with an IllegalArgumentException. Once that many runs have completed, nothing more should be submitted, the last run should not be cancelled, and the runner should report itself as disposed. Runners built without a limit must behave as they do now.

Today call records the current thread, runs the task and then submits itself to the executor unconditionally. Nothing between the task returning and the submission can say that enough runs have happened. The only exit for a healthy task is disposal, and the constructor takes just the task and the executor, so a caller has no way to state a bound up front.

The workaround is to count inside the task and call dispose from there. That works after a fashion, but dispose empties both slots and cancels what they held, including the future of the run that is currently executing. Passing false avoids interrupting the thread, yet a future cancelled while its body is still running ends up cancelled rather than completed. On top of that, call still submits once more after the task returns and then cancels that submission because it finds DISPOSED in the runner slot. For a run that simply happens to be the last, that is noisy and misleading.

So I want the count in the runner, placed right after the task returns and before the submission. A second constructor takes the limit, and the existing two-argument one delegates with Long.MAX_VALUE, which means no limit. In that case the counter is never touched and the path goes straight on to the submission, so existing construction keeps its behaviour. A zero or negative limit has no sensible meaning for something that counts only after a run, so it is rejected with an IllegalArgumentException instead of being quietly treated as one run.

The counter can be a plain long. Each run decrements it before submitting the next one, and handing a task to an executor makes earlier writes visible to the thread that runs it. Runs therefore pass the value along in order without an atomic. I compare with less than or equal to zero, so that a stray extra invocation of a finished runner cannot slip past zero and begin repeating without end.

The more interesting question is what the slots should hold once the limit is used up. The tempting shortcut is to call dispose from call, but that brings back the cancellation of the final run. Writing DISPOSED directly into the slots avoids that cancellation, but setScheduledFuture treats DISPOSED as an order to cancel whatever arrives. With a short task, the run can be over before the scheduling thread gets round to storing its future. That thread is not the runner, so it would cancel with interruption a future that may be just about to complete normally.

A separate FINISHED sentinel resolves this. It follows the same pattern as DISPOSED, an identity marker that never runs, but it means that no work is left, not that work must be stopped. When setScheduledFuture finds it, it returns and leaves the incoming future alone. When dispose finds it, it cancels nothing, just as it already does for DISPOSED. And isDisposed answers true for either marker, because from outside both mean that the runner is done.

Disposal can race with the end of the last run, so marking a slot has to respect DISPOSED if it is already there. The helper loops with compareAndSet, in the same manner as the slot updates around it, and gives up as soon as it sees DISPOSED. If FINISHED lands first and dispose follows, the slot becomes DISPOSED, which is harmless since there is nothing left to cancel.

One further race sits in the runner slot. After submitting, call stores the new future, but on an executor with several threads that submitted run may already have executed and been the last one. Without care, the earlier run would then overwrite FINISHED with a future that is already over or about to be. The storing loop therefore also stops when it meets FINISHED. The check belongs inside the loop, because the marker can appear between two attempts.

Take a limit of 3. Under the present lines there is no place to put that number, and the third return of the task is followed by another submission like every other. Under the new lines the counter goes from 3 to 2 and the runner submits, from 2 to 1 and it submits again, then from 1 to 0, at which point both slots are marked and call returns null. That is three runs and two self-submissions. With a limit of 1 there is no self-submission at all, and a scheduled future handed over afterwards is neither stored nor cancelled.

Failure keeps its present meaning. The header comment says that a throwing task goes to RxJavaPlugins.onError and that no further run is submitted. The decrement comes after the task returns, so a throwing run is not counted and does not mark the slots; the limit covers completed runs only. The header has to mention the limit and the second marker, since its claim that the task repeats until disposed is no longer the whole story.

Tests should pin the number of runs and submissions for limits 1 and 3, that isDisposed turns true after the last run, and that the final future completes without being cancelled. They should also cover a scheduled future set after the end, dispose called after the end, dispose called from inside the last run, and rejection of 0 and -1. One case with the two-argument constructor should show that submission continues after each run until dispose.

@@ -1,10 +1,12 @@
 /*
- * Runs a task repeatedly until disposed. Each call runs the task and then submits itself to the
+ * Runs a task repeatedly until disposed or until an optional run limit is used up. Each call runs
+ * the task and then, while runs remain, submits itself to the
  * executor again, so a run starts only after the previous one has finished. Two atomic slots hold
  * the externally scheduled future and the latest self-submitted future. dispose swaps both slots
  * to the DISPOSED sentinel and cancels what they held, and any future stored after that is
  * cancelled at once. If the task throws, the error goes to RxJavaPlugins.onError and no further
- * run is submitted.
+ * run is submitted. When the last permitted run completes, both slots are set to the FINISHED
+ * sentinel unless they are already DISPOSED, and nothing is cancelled.
  */
 package unnamed;
 
@@ -23,15 +25,37 @@
      * Sentinel marking a disposed slot; it is only compared by identity and never run.
      */
     public static final FutureTask<Void> DISPOSED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
+    /**
+     * Sentinel marking a slot whose runner has used up its run limit. Like DISPOSED it is only
+     * compared by identity, but a future arriving after it is left alone instead of cancelled.
+     */
+    private static final FutureTask<Void> FINISHED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
     public final Runnable task;
     public Thread runner;
     public final AtomicReference<Future<?>> scheduledFuture = new AtomicReference<>();
     public final AtomicReference<Future<?>> runnerFuture = new AtomicReference<>();
     public final ExecutorService executor;
+    /**
+     * Runs left, or Long.MAX_VALUE for no limit. Only call touches it, always before submitting the
+     * next run, so the executor hands the value over safely between threads.
+     */
+    private long remainingRuns;
 
     public CancellableRunner(Runnable task, ExecutorService executor) {
+        this(task, executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a runner that stops by itself after maxRuns completed runs; Long.MAX_VALUE means no
+     * limit.
+     */
+    public CancellableRunner(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.task = task;
         this.executor = executor;
+        this.remainingRuns = maxRuns;
     }
 
     public void setScheduledFuture(Future<?> future) {
@@ -42,7 +66,8 @@
                 // interruption only when another thread is running the task.
                 future.cancel(this.runner != Thread.currentThread());
                 return;
-            } else if (this.scheduledFuture.compareAndSet(current, future)) {
+            } else if (current == FINISHED || this.scheduledFuture.compareAndSet(current, future)) {
+                // Either stored, or all runs are over and there is nothing left to cancel.
                 return;
             }
         }
@@ -55,13 +80,23 @@
         this.runner = Thread.currentThread();
         try {
             this.task.run();
+            if (this.remainingRuns != Long.MAX_VALUE) {
+                this.remainingRuns--;
+                if (this.remainingRuns <= 0) {
+                    finish(this.scheduledFuture);
+                    finish(this.runnerFuture);
+                    this.runner = null;
+                    return null;
+                }
+            }
             Future<?> submit = this.executor.submit(this);
             while (true) {
                 Future<?> current = this.runnerFuture.get();
                 if (current == DISPOSED) {
                     submit.cancel(this.runner != Thread.currentThread());
                     break;
-                } else if (this.runnerFuture.compareAndSet(current, submit)) {
+                } else if (current == FINISHED || this.runnerFuture.compareAndSet(current, submit)) {
+                    // FINISHED here means the submitted run was the last one and is already over.
                     break;
                 }
             }
@@ -78,13 +113,13 @@
     public void dispose() {
         boolean z = true;
         // getAndSet makes disposal repeatable: a second call finds DISPOSED in both slots and
-        // cancels nothing.
+        // cancels nothing. Slots left at FINISHED have nothing to cancel either.
         Future<?> andSet = this.scheduledFuture.getAndSet(DISPOSED);
-        if (!(andSet == null || andSet == DISPOSED)) {
+        if (!(andSet == null || andSet == DISPOSED || andSet == FINISHED)) {
             andSet.cancel(this.runner != Thread.currentThread());
         }
         Future<?> andSet2 = this.runnerFuture.getAndSet(DISPOSED);
-        if (andSet2 != null && andSet2 != DISPOSED) {
+        if (andSet2 != null && andSet2 != DISPOSED && andSet2 != FINISHED) {
             if (this.runner == Thread.currentThread()) {
                 z = false;
             }
@@ -94,6 +129,19 @@
 
     @Override // io.reactivex.disposables.Disposable
     public boolean isDisposed() {
-        return this.scheduledFuture.get() == DISPOSED;
+        Future<?> current = this.scheduledFuture.get();
+        return current == DISPOSED || current == FINISHED;
+    }
+
+    /**
+     * Marks a slot as finished, leaving it alone if disposal got there first.
+     */
+    private static void finish(AtomicReference<Future<?>> slot) {
+        while (true) {
+            Future<?> current = slot.get();
+            if (current == DISPOSED || slot.compareAndSet(current, FINISHED)) {
+                return;
+            }
+        }
     }
 }
